The location alarm is re-armed on every tick of the background service. Each time, the app builds a fresh Intent and asks the system again for a PendingIntent, and stopping the alarm repeats the same work. These values never change between calls. Re-arming the alarm should do only the scheduling itself, without repeating this setup. Alarm timing and cancellation must stay exactly as they are.

`startLBSAlarm` is on a repeating path. The background service calls it again with `lbsCallBackTimer` each time it runs, and the plugin calls it with 1000 when tracking starts. Every call currently creates a new `Intent` for `LongRunningService`. It then calls `PendingIntent.getForegroundService` or `PendingIntent.getService`, depending on the Android version. That call is a binder round trip to the system, which looks up or updates the matching intent sender. Only after that does the method set the exact alarm. `stopLBSAlarm` repeats the same construction just so it has an equal PendingIntent to hand to `manager.cancel`.

The inputs never vary. The target is always `LongRunningService`, the request code is always 0, the flag is always `FLAG_UPDATE_CURRENT`, and the intent carries no extras. The system therefore returns an equal PendingIntent every time, and the repeated lookup does no useful work. I will build it once per application instance in a small private helper. The helper keeps it in a field and returns that object to both `startLBSAlarm` and `stopLBSAlarm`. As a side effect, the version check that picks foreground service or plain service lives in one place. Start and stop can then no longer drift apart, and cancellation depends on them matching. I keep the `AlarmManager` lookup as it is. `getSystemService` is cheap and already cached by the context, so caching it here would add state without a real gain.

On edge cases: `AlarmManager.cancel` removes the alarm but does not cancel the PendingIntent itself. Nothing in this class calls `pendingIntent.cancel()`, so the cached object stays valid after a stop, and a later start can reuse it. If `stopLBSAlarm` runs before any start, the helper builds the PendingIntent at that point, which is what happens today. Two threads could both find the field empty and each build one. The system would return equal senders, so the race costs one extra lookup and changes nothing else. I do not add locking. The doc comment on `startLBSAlarm` says that request code 0 with `FLAG_UPDATE_CURRENT` makes a new call replace the pending alarm. That stays true, because the same PendingIntent is passed again. The Chinese comment in `stopLBSAlarm` needs rewording: the two methods now share the same PendingIntent rather than each building an equal one.

Example: the service re-arms the alarm with 60000 ms three times in a row. Today that is three Intent allocations, three PendingIntent lookups, and three `setExactAndAllowWhileIdle` calls on Android 6 and later. After the change it is one allocation, one lookup, and three alarm calls. `startLBSAlarm(1000)` followed by `stopLBSAlarm()` currently performs two lookups. Afterwards it performs one, and `cancel` receives the very object the alarm was set with.

A test should check three things. Two consecutive `startLBSAlarm` calls should pass the same PendingIntent instance to the alarm manager. `stopLBSAlarm` after a start should cancel with that same instance and still stop the service. A start after a stop should schedule the alarm again.

@@ -90,6 +90,27 @@
     }
 
 
+    private PendingIntent mLBSAlarmIntent;
+
+    /**
+     * The alarm always targets LongRunningService with request code 0 and no extras, so the
+     * PendingIntent is built once and reused by every start and stop instead of being looked up
+     * from the system on each re-arm.
+     */
+    private PendingIntent getLBSAlarmIntent() {
+        if (mLBSAlarmIntent == null) {
+            Intent mIntent = new Intent(this, LongRunningService.class);
+            // From Android 8 the alarm must start the service as a foreground service, hence
+            // getForegroundService there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mLBSAlarmIntent = PendingIntent.getForegroundService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                mLBSAlarmIntent = PendingIntent.getService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        return mLBSAlarmIntent;
+    }
+
     /**
      * alertTime is in milliseconds on the elapsed-time clock and the alarm wakes the device; e.g.
      * 60000 fires about one minute later. It fires once, and request code 0 with
@@ -100,15 +121,7 @@
         Log.d("[APP]", "startLBSAlarm");
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent mIntent = new Intent(this, LongRunningService.class);
-        PendingIntent pendingIntent;
-        // From Android 8 the alarm must start the service as a foreground service, hence
-        // getForegroundService there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getLBSAlarmIntent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android 6.0 使用前提setExactAndAllowWhileIdle
@@ -125,14 +138,8 @@
 
         Log.d("[APP]", "stopLBSAlarm");
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent mIntent = new Intent(this, LongRunningService.class);
-        PendingIntent pendingIntent;
-        // 与startLBSAlarm中创建的PendingIntent一致，才能取消该闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // 与startLBSAlarm使用同一个PendingIntent，才能取消该闹钟
+        PendingIntent pendingIntent = getLBSAlarmIntent();
         // Cancelling the alarm does not stop a service it already started, so the service is
         // stopped explicitly as well.
         manager.cancel(pendingIntent);
